The balance on the wallet screen is loaded once, when the screen opens, and never again. Someone who goes from there to a publishing screen and comes back still sees the old figure, even if the balance has changed. A balance passed in by the opening screen is read but never displayed, so the user sees a dash for no reason.

Show the passed-in balance right away, fetch the balance again whenever the user returns to the screen, and let a changed amount visibly count from the old value to the new one, ending on exactly what the server sent.

The wallet screen treats its balance as something that is fetched once and then left alone. initViews calls mPresenter.getMoney(), writes "-" into mTvMoney, and getMoneySuccess later overwrites that dash with whatever string arrives. Nothing in that path runs again while the activity stays alive, so the figure is only as fresh as the moment the screen was opened.

That matters here because the screen is a launch pad. Its own header says the buttons open the history list and the publishing screens, and the user naturally comes back from those. If publishing changes the balance, which is probably the point of placing those buttons next to it, the return trip is exactly when the user looks at the number, and exactly when it can be stale.

There is a second gap in the same place. initData stores the MONEY extra in mMoney, yet initViews ignores it and always writes the dash. An opening screen that already knows the balance can hand it over and gain nothing. I can make that field useful by letting it mean the last known balance: it starts as the passed-in value and getMoneySuccess replaces it.

For the refresh I choose onRestart. It runs when a stopped activity comes back to the front and does not run on the first start, so the request in initViews stays the only one on opening. onResume would fire right after creation as well and double the first request, or need a flag to prevent that. Starting the other screens for a result would tie the refresh to particular buttons and depend on those activities reporting back. onRestart also covers returning from the home screen, which costs one more request and is reasonable for a balance.

A silently swapped number is easy to miss, so a changed amount should count from the old value to the new one. The animation needs two numbers, and the balance is a string, so I parse both sides as BigDecimal. A float would be simpler but could show digits that are not in the amount. ValueAnimator supplies only a fraction between 0 and 1, and the text is the old amount plus that fraction of the change, cut to the larger number of decimals found in the two strings.

The last step must not be computed at all. When the fraction reaches 1 the listener writes the server's string as it came, so formatting such as trailing zeros survives and no rounding can leave a wrong final figure. The same string is written directly when counting makes no sense: when there is no earlier balance, when either side is not a number, or when both are numerically equal. A null from the server therefore still goes straight to setText, as it does now.

Take a screen opened with the extra "120" and a response of "150". Today the user sees "-" and then "150". With the new behaviour initViews shows "120" at once, and the response starts a count that passes "135" at fraction 0.5 and ends on "150". If the user then leaves, the balance becomes "160", and the user returns, today's screen still says "150"; the new one asks again in onRestart and counts from "150" to "160".

Without an extra the opening looks as it does now: mMoney is null, the dash is shown, and the first response has nothing to count from, so "150" appears directly. An empty extra is treated like a missing one, because a blank space would be worse than the dash. With an extra of "120" and a response of "120.00", compareTo returns 0, so the text simply becomes "120.00" without a pointless animation.

Two responses can come close together, for instance when the user leaves and returns quickly. Before starting a new count I end the running one, which puts its final string on the view, and the next count then begins from that same balance because mMoney already holds it. I use end rather than cancel because cancel would leave a half-counted amount on screen. Out-of-order responses would still show whichever arrives last; that seems too rare to justify tracking requests here.

The animator also holds the text view through its listener, so it has to be settled when the activity goes away. I do that in onDestroy before calling super, since the base class probably releases the view bindings and the presenter there, and ending the count writes to mTvMoney one last time. One thing still has to be checked outside this class: that the base class keeps the presenter attached while the activity is merely stopped, because onRestart relies on it.

The visible surface for others stays compatible. getMoneySuccess keeps its signature, so WalletPresent, which is typed to this activity, needs no change, and the click handler that the generated binding calls is not involved. The MONEY key is untouched too; callers that already pass it now see their value displayed, which is the intended difference. The header comment and the placeholder comment both describe a plain dash, so they need to say what is shown now.

A test should pin down the first text with an extra, without one and with an empty one. It should also check that returning to the screen triggers exactly one further balance request while opening triggers only one. For the counting, the important assertions are that the final text equals the response string character for character, including "120.00", that a non-numeric or null response is shown directly, and that a second response arriving during a count ends on the second amount. A falling balance, such as "150" to "120", deserves a case as well, since the change is then negative and the count runs downward.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance and a set of shortcut buttons to other screens. On open it asks
- * WalletPresent for the balance, which arrives later through getMoneySuccess, and shows a dash
- * until then. Clicks on the bound views all go through one switch on the view id. That switch
+ * WalletPresent for the balance, which arrives later through getMoneySuccess. Until then it shows
+ * the balance passed in under MONEY, or a dash when there is none. It asks again each time the
+ * user comes back to the screen, and counts from the old balance to the new one when they differ.
+ * Clicks on the bound views all go through one switch on the view id. That switch
  * closes the screen, opens the history list, opens PublishGonglueActivity with one of two
  * ARTICLE_TYPE values, or opens PublishDongtaiActivity. The mission list is shown through
  * WalletMissionAdapter, with an empty-state layout set.
  */
 package com.gardadex.milv.usercenter.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 import com.gardadex.milv.imp.WalletImp;
 import com.gardadex.milv.util.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WalletActivity extends BaseActivity<WalletPresent> implements WalletImp.View {
@@ -43,12 +48,17 @@
     TextView mTextView3;
     private ArrayList<Object> mMissionList = new ArrayList<>();
     private WalletMissionAdapter mWalletMissionAdapter;
+    /**
+     * Last known balance: the passed-in one at first, then the latest from getMoneySuccess.
+     */
     private String mMoney;
+    private static final long MONEY_COUNT_DURATION = 600;
+    private ValueAnimator mMoneyAnimator;
 
     @Override
     protected void initData() {
         mPresenter = new WalletPresent();
-        // Null when the starting intent carries no such extra.
+        // Null when the starting intent carries no such extra; initViews then shows a dash.
         mMoney = getIntent().getStringExtra(MONEY);
         mWalletMissionAdapter = new WalletMissionAdapter(R.layout.item_area, mMissionList);
     }
@@ -62,13 +72,27 @@
     @Override
     protected void initViews() {
         mPresenter.getMoney();
-        // Placeholder that getMoneySuccess replaces once the balance arrives.
-        mTvMoney.setText("-");
+        // Passed-in balance or a dash, which getMoneySuccess replaces once the balance arrives.
+        mTvMoney.setText(mMoney == null || mMoney.isEmpty() ? "-" : mMoney);
         mRcvMission.setLayoutManager(new LinearLayoutManager(this));
         mRcvMission.setAdapter(mWalletMissionAdapter);
         // The adapter is bound to mRcvMission before setEmptyView is given a layout id.
         mWalletMissionAdapter.bindToRecyclerView(mRcvMission);
         mWalletMissionAdapter.setEmptyView(R.layout.empty_wallet_layout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initViews already asks for the balance.
+        mPresenter.getMoney();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while mTvMoney can still be written to.
+        endMoneyCount();
+        super.onDestroy();
     }
 
     @OnClick({R.id.left_layout, R.id.layout_money_history, R.id.layout_publish_youji, R.id.layout_publish_gonglue, R.id.layout_publish_dongtai})
@@ -115,7 +139,60 @@
     public void getMoneySuccess(String money) {
 
         // Called by WalletPresent with the virtual_money value from the user info response.
-        mTvMoney.setText(money);
+        String previous = mMoney;
+        mMoney = money;
+        countMoney(previous, money);
 
     }
+
+    /**
+     * Counts the shown balance from one amount to another. Shows the new one directly when
+     * either is not a number or both are equal.
+     */
+    private void countMoney(String from, final String to) {
+        endMoneyCount();
+        final BigDecimal start = parseMoney(from);
+        BigDecimal end = parseMoney(to);
+        if (start == null || end == null || start.compareTo(end) == 0) {
+            mTvMoney.setText(to);
+            return;
+        }
+        final BigDecimal change = end.subtract(start);
+        final int scale = Math.max(0, Math.max(start.scale(), end.scale()));
+        mMoneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoneyAnimator.setDuration(MONEY_COUNT_DURATION);
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Finish on the string as the server sent it.
+                    mTvMoney.setText(to);
+                    return;
+                }
+                BigDecimal current = start.add(change.multiply(BigDecimal.valueOf(fraction)));
+                mTvMoney.setText(current.setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        mMoneyAnimator.start();
+    }
+
+    private void endMoneyCount() {
+        if (mMoneyAnimator != null) {
+            // end() puts the final amount on the view, cancel() would leave a partial one.
+            mMoneyAnimator.end();
+            mMoneyAnimator = null;
+        }
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
